When a designed tabbed pane is taken into the layout editor, every tab comes back looking like a plain title. Icons, tool tips, mnemonics and custom disabled icons are lost. Tabs that were disabled become enabled, and the pane always jumps to the first tab, even if another tab was selected.

The editor should show the pane as it was built: the same tab decoration, the same enabled and disabled tabs, and the same page in front. Anyone checking a design then sees and edits what the running application will show, not a stripped-down copy.

The tabs get rebuilt in setInnerComponent. It reads the tab count and lays out each page. Then it stores only the title and a Bop-wrapped version of the page, calls removeAll, and adds the tabs back with the two-argument addTab. Everything else that JTabbedPane keeps per tab is dropped by removeAll and never put back. That covers the icon, the disabled icon, the tool tip text, the enabled flag, the mnemonic and the displayed mnemonic index. The pane's selection is dropped as well. When the first page is added to the now empty pane, JTabbedPane selects index 0, and nothing changes it afterwards.

The lost selection also ties into actTabIndex. That field starts at 0 and is only updated at the end of stateChanged. Today the two agree by accident: the pane shows tab 0 after rebuilding, and actTabIndex is 0. If I restore the original selection, actTabIndex has to follow it. Otherwise the first real tab switch would treat the wrong page as the previous one. It would then read the active flag and selection state from a page the user never saw.

Here is a concrete case. Take a pane with three tabs, "General", "Address" and "Notes". "Address" is disabled and has the tool tip "Needs customer", and "Notes" is selected, so the selected index is 2. Under the present lines the rebuilt pane has three enabled, tip-less tabs, shows "General", and actTabIndex is 0. The user can now open "Address", which the real application blocks. Under the new lines "Address" stays disabled with its tip, "Notes" is in front, and actTabIndex is 2. Clicking "General" then runs stateChanged with the "Notes" wrapper as prev. That is correct, because "Notes" was the page on screen.

The code suggests one other approach: keep the tabs and swap only the component with setComponentAt. That would preserve every tab attribute for free. But wrapping with BopComponent.New probably puts the original page inside the new container. Adding a component that still belongs to the tabbed pane would take it out of the pane, and its tab with it. The present code does not avoid that, since it wraps each page while collecting and clears the pane only afterwards. I keep that ordering and simply collect more per tab. I store the values in parallel arrays next to the existing names and content arrays, which matches how the method is written now.

While reading, I store the selected index before the loop, and for each tab the icon, disabled icon, tool tip, enabled flag, mnemonic and displayed mnemonic index. When re-adding, I use the four-argument addTab, which takes title, icon, component and tip in one call. After that I set the disabled icon and the enabled flag. I restore the mnemonic only when it is greater than zero, because a tab without one reports a non-positive value and there is nothing to install. I restore the displayed mnemonic index only when it is zero or more. It has to come after the mnemonic, because setting a mnemonic recomputes the displayed index from the title, and the original index may point at a later occurrence of the character.

Setting a displayed mnemonic index fails if the index is not inside the title. That cannot happen here, because the index was read from the same title that is written back. A null title reports -1 and is therefore skipped.

The disabled icon needs some care. When no custom disabled icon was set, getDisabledIconAt asks the look and feel to derive one from the icon, and that is the value that gets written back. The tab then looks the same as before; the only difference is that the grey image is now stored explicitly. When a custom disabled icon was set, it now survives, which is the point. When the tab has no icon, the value is null and setting null changes nothing.

The selection is restored after all tabs are back and before addChangeListener(this). That way setSelectedIndex does not trigger stateChanged. This matters, because stateChanged in that state would take page 0 as prev and move its controller state across for no reason. In the same step I assign actTabIndex to the restored index. I guard the restore with selected >= 0 && selected < N. An empty pane reports -1, and in that case I leave actTabIndex at 0, exactly as today. With at least one tab a Swing pane always has a valid selection, so in practice the guard only matters for the empty pane.

A disabled tab that was selected stays selected. JTabbedPane allows selecting a disabled tab from code, and that is the state the designer built, so I do not try to correct it. I also leave tab foreground and background colours alone. Reading them returns the pane's colour when none was set, and writing that back would pin a per-tab colour that currently follows the pane. That would be a change in behaviour rather than a preserved one.

Nothing in the other methods needs to change. getActTab still casts the selected component to BopContainer, and every page is still the wrapper produced by BopComponent.New, only now possibly at a different selected index. The customizers that call tab() compare and keep the JTabbedPane instance itself, and that instance is still the one passed in. The two comments that describe this flow have to be brought up to date. One is the note on setInnerComponent, which says only titles and pages are collected. The other is the note on actTabIndex, which should say that the field is seeded with the restored selection. The new import is javax.swing.Icon, for the icon arrays.

A test should build a JTabbedPane with several tabs and wrap it through this method. It should give one tab an icon and a tool tip, disable another, set a mnemonic with a displayed index on a third, and select a tab other than the first. It should then check that getIconAt, getToolTipTextAt, isEnabledAt, getMnemonicAt and getDisplayedMnemonicIndexAt return the original values for each index, and that getSelectedIndex equals the original selection. It should also check that getActTab returns the wrapper at that index. A second case should switch to another tab afterwards and confirm that the page deselected in stateChanged is the one that had been restored as selected. A third case should wrap an empty pane and confirm that nothing throws and the state is as before.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -58,7 +59,8 @@
 
   /**
    * Index of the page selected before the latest change; stateChanged reads it to find the old
-   * page and updates it last.
+   * page and updates it last. setInnerComponent seeds it with the selection it restores, so the
+   * first change after wrapping finds the page that was really showing.
    */
   transient int actTabIndex = 0;
 
@@ -91,24 +93,53 @@
   }
 
   /**
-   * Titles and pages are collected first because removeAll clears them; the tabs are then re-added
-   * in order with Bop wrappers, and the listener is added before the superclass takes the pane.
+   * Titles, icons, disabled icons, tool tips, enabled flags, mnemonics and pages are collected
+   * first, together with the selected index, because removeAll clears them; the tabs are then
+   * re-added in order with Bop wrappers and their attributes, the selection is restored while no
+   * listener is registered, and the listener is added before the superclass takes the pane.
    */
   public void setInnerComponent(JComponent comp) {
     JTabbedPane tabs = (JTabbedPane) comp;
     int N = tabs.getTabCount();
+    int selected = tabs.getSelectedIndex();
     JComponent[] content = new JComponent[N];
     String[] names = new String[N];
+    Icon[] icons = new Icon[N];
+    Icon[] disabledIcons = new Icon[N];
+    String[] tips = new String[N];
+    boolean[] enabled = new boolean[N];
+    int[] mnemonics = new int[N];
+    int[] mnemonicIndexes = new int[N];
     for (int n = 0; n < N; n++) {
       // Laid out before wrapping so the child components have current bounds at that point.
       tabs.getComponentAt(n).doLayout();
       names[n] = tabs.getTitleAt(n);
+      icons[n] = tabs.getIconAt(n);
+      disabledIcons[n] = tabs.getDisabledIconAt(n);
+      tips[n] = tabs.getToolTipTextAt(n);
+      enabled[n] = tabs.isEnabledAt(n);
+      mnemonics[n] = tabs.getMnemonicAt(n);
+      mnemonicIndexes[n] = tabs.getDisplayedMnemonicIndexAt(n);
       content[n] = BopComponent.New((JComponent)tabs.getComponentAt(n),true);
     }
     tabs.removeAll();
     for (int n = 0; n < N; n++) {
-      tabs.addTab(names[n], content[n]);
-
+      tabs.addTab(names[n], icons[n], content[n], tips[n]);
+      tabs.setDisabledIconAt(n, disabledIcons[n]);
+      tabs.setEnabledAt(n, enabled[n]);
+      if (mnemonics[n] > 0) {
+        tabs.setMnemonicAt(n, mnemonics[n]);
+      }
+      // After the mnemonic, which recomputes the displayed index from the title.
+      if (mnemonicIndexes[n] >= 0) {
+        tabs.setDisplayedMnemonicIndexAt(n, mnemonicIndexes[n]);
+      }
+
+    }
+    // Restored before the listener is registered, so stateChanged does not run for it.
+    if (selected >= 0 && selected < N) {
+      tabs.setSelectedIndex(selected);
+      actTabIndex = selected;
     }
     tabs.addChangeListener(this);
 
